The all-previews debug screen is hard to browse once a package holds many previews. All cards of a package are composed together as soon as that package scrolls into view, and the only way to get past them is to scroll through every one. Let me tap a package heading to hide or show its cards, show on the heading how many previews it covers, and offer "Collapse all" / "Expand all" under the search field. Cards should compose individually as they are scrolled to. Everything starts expanded, and a search still shows every match, including those in collapsed packages.

The lazy column currently emits one item per entry of `groups.value`, and each item calls `PreviewGroup`. That composable is a plain `Column` which loops over its list with `items.forEach` and draws a `PreviewCard` for each entry. The list is therefore lazy between packages but eager inside a package. If a package has forty previews, the first pixel of its heading that scrolls into view makes all forty render functions compose at once.

The same structure makes browsing slow for the person using the screen. The heading is an inert `Text`, so the only way past a long package is to scroll through it, and the only way to narrow the list is to type in the search field. That works when I already know a name, but not when I want to see which packages exist. I want headings that fold, and I want the cards to be the units of laziness.

Folding alone would not be enough. If I kept `PreviewGroup` and put a condition around its `forEach`, a collapsed package would be cheap, but an expanded one would still compose all its cards together. The better place for both concerns is the content block of the `LazyColumn`. For each package I emit one `item` for the heading, followed by an `items` call for the cards when the package is expanded. `PreviewGroup` then has no job left, and a heading composable takes its place.

I considered flattening everything into a list of row objects with a heading type and a card type. It would work, but it needs a small type hierarchy plus a function to build the list, only to be matched apart again when drawing. The lazy list scope already accepts a loop that mixes `item` and `items`, so the existing map from label to previews can stay, and the block reads in the same order as the screen.

Take a registry with the paths `a.b.Card`, `a.b.Chip` and `c.Row`, in that order. Today the column has two lazy items, keyed `a.b` and `c`, and the first composes both of its cards. Afterwards it has five items, keyed `package:a.b`, `preview:0`, `preview:1`, `package:c` and `preview:2`. After tapping the `a.b` heading, three remain: `package:a.b`, `package:c` and `preview:2`.

The card keys need some care, because a lazy list throws on duplicate keys. The path looks like the natural key, but nothing here guarantees that two entries never share one, and today a repeated path is harmless because cards carry no key. I use the entry's position in the registry list instead, obtained with `withIndex()` before the filter runs. It is unique by construction, and it does not change when the search text changes, which a position inside the filtered group would.

Headings and cards now share one key space. With the `package:` and `preview:` prefixes, a label can never equal a card key, whatever the package is called. Both keys are plain strings, which also matters because Compose on Android requires lazy keys that can be stored in a `Bundle`.

The fold state is a set of collapsed labels, and it starts empty. Storing the collapsed labels rather than the expanded ones means the screen opens with every card available, as it does now. It is held with a plain `remember`, so leaving the screen forgets it, which is fine for a debug tool.

Search and folding have to agree. If a collapsed package kept its cards hidden during a search, typing `chip` with `a.b` collapsed would produce a heading and no result, which looks like a failed search. So `expanded` is true whenever `searching` is true. In the example, that query gives `package:a.b` and `preview:1` whether or not `a.b` was collapsed, and clearing the field brings the earlier fold state back.

That rule makes a tap on a heading meaningless during a search, because it would change a set whose effect is hidden until later. I therefore disable both the heading click and the button while `searching` is true. I disable the button rather than remove it, so the list does not jump when the first character is typed. `searching` is based on `isNotBlank()`, so a query of only spaces leaves folding available.

For the button, I compute the full set of labels once from the unfiltered previews. The collapsed set only ever receives labels from that set, so comparing the two sizes is enough to tell whether everything is collapsed. The button reads "Expand all" in that case and "Collapse all" otherwise, so with only some packages collapsed it collapses the rest. With an empty registry there are no labels and the button is not shown. The empty message still depends on `groups.value.isEmpty()`, so collapsing every package does not trigger it.

The label rule is now needed in two places, the grouping and the label set, so it moves into a small `packageLabel()` extension. The result is the same: `a.b.Card` gives `a.b`, and a path without a dot gives an empty string. An empty label used to draw an empty heading. It now at least shows its count, and the full-width row remains tappable.

The layout shifts a little. The column's spacing drops from 16 dp to 8 dp, because it now also separates cards of one package, and those are 8 dp apart today. The heading gets 8 dp of vertical padding inside its clickable area, so the gap between a card and the next heading's text stays 16 dp, while the gap below the heading grows from 8 dp to 16 dp. An expanded heading shows the bare count and a collapsed one shows, for example, "2 hidden". Two side effects are acceptable: state remembered inside a preview is now lost when its own card scrolls away rather than its whole package, and "Collapse all" from deep in the list may land near the last headings, because the card that anchored the scroll position is gone.

A Compose UI test would need a way to supply previews, since the screen loads its own list. It should pin down that every card starts reachable, that tapping a heading hides only that package's cards and a second tap restores them, and that a search finds a preview in a collapsed package. It should also include two entries with the same path, because that is the case a careless key would turn into a crash.

@@ -1,17 +1,20 @@
 /*
  * Builds a searchable debug screen of composable previews. The preview list is loaded once by
  * reflection, and the search field writes the query state. A derived state filters that list and
- * groups it by package for a lazy column, which draws each group as bordered cards. When the
- * filtered map is empty, a single message item takes the place of the groups.
+ * groups it by package for a lazy column, which draws a heading for each package and, unless the
+ * package is collapsed, a bordered card for each of its previews. When the filtered map is empty,
+ * a single message item takes the place of the groups.
  */
 package life.simple.feature.debugpanel.designcomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +43,8 @@
 
 /**
  * Debug screen that renders every preview of PreviewRegistry, grouped by the preview's package and
- * filtered by the search text (matched against name and path).
+ * filtered by the search text (matched against name and path). While the search text is blank,
+ * tapping a package heading hides or shows its cards.
  */
 @Composable
 fun AllPreviewsScreen(
@@ -51,6 +56,12 @@
     // The reflective lookup runs once, when the screen enters the composition, not on every
     // keystroke.
     val previews = remember { registryPreviews() }
+    // Every package label of the registry, whatever the query is.
+    val labels = remember { previews.map { it.packageLabel() }.toSet() }
+    // Labels of the packages whose cards are hidden. It starts empty, so every package is expanded.
+    val collapsed = remember { mutableStateOf(emptySet<String>()) }
+    // A query of only spaces counts as empty, as it does in the filter below.
+    val searching = query.value.isNotBlank()
     val groups = remember {
         // Only query.value is read as state here, so the filter reruns when the text changes.
         // Readers of groups recompose only when the new map differs by equals, so an extra letter
@@ -61,9 +72,14 @@
             // groupBy keeps packages in the order their first preview appears. The label is the
             // path up to its last dot: path "a.b.Card" goes under "a.b", and a path with no dot
             // goes under an empty label.
+            // withIndex comes before the filter, so an entry's index is its position in the
+            // registry and does not depend on the query.
             previews
-                .filter { text.isEmpty() || it.name.contains(text, ignoreCase = true) || it.path.contains(text, ignoreCase = true) }
-                .groupBy { it.path.substringBeforeLast('.', "") }
+                .withIndex()
+                .filter { (_, entry) ->
+                    text.isEmpty() || entry.name.contains(text, ignoreCase = true) || entry.path.contains(text, ignoreCase = true)
+                }
+                .groupBy { (_, entry) -> entry.packageLabel() }
         }
     }
 
@@ -93,14 +109,44 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         )
+        if (labels.isNotEmpty()) {
+            // Only labels from this set are ever collapsed, so comparing the sizes is enough.
+            val allCollapsed = collapsed.value.size == labels.size
+            TextButton(
+                onClick = { collapsed.value = if (allCollapsed) emptySet() else labels },
+                enabled = !searching,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            ) {
+                Text(if (allCollapsed) "Expand all" else "Collapse all")
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Map keys are unique, so each package label is a stable key for its lazy item.
-            items(groups.value.toList(), key = { it.first }) { (label, items) ->
-                PreviewGroup(label, items)
+            groups.value.forEach { (label, entries) ->
+                // A search shows every match, even in a collapsed package.
+                val expanded = searching || label !in collapsed.value
+                // The key prefixes keep a package label from clashing with the key of a card.
+                item(key = "package:$label") {
+                    PackageHeader(
+                        label = label,
+                        count = entries.size,
+                        expanded = expanded,
+                        enabled = !searching,
+                        onToggle = {
+                            collapsed.value = if (expanded) collapsed.value + label else collapsed.value - label
+                        },
+                    )
+                }
+                if (expanded) {
+                    // Each card is a lazy item of its own. The key is the registry index because
+                    // two previews may share a path, and duplicate keys make the list throw.
+                    items(entries, key = { "preview:${it.index}" }) { (_, entry) ->
+                        PreviewCard(title = entry.name, subtitle = entry.path, content = entry.render)
+                    }
+                }
             }
             // Shown only when there is nothing to preview
             if (groups.value.isEmpty()) {
@@ -118,23 +164,47 @@
 }
 
 /**
- * One package's previews under the package label.
+ * A package's heading: its label and the number of its previews. Tapping it calls onToggle, unless
+ * enabled is false.
  */
 @Composable
-private fun PreviewGroup(label: String, items: List<PreviewEntry>) {
-    // A plain Column, not a lazy one, so all previews of one package are composed together inside
-    // that package's single lazy item.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun PackageHeader(
+    label: String,
+    count: Int,
+    expanded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle,
+            )
+            // Inside clickable, so the padding belongs to the tap target.
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(
             text = label,
             color = SimpleTheme.currentColors.text.primary,
             style = Size18K,
-        )
-        items.forEach { entry ->
-            PreviewCard(title = entry.name, subtitle = entry.path, content = entry.render)
-        }
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (expanded) "$count" else "$count hidden",
+            color = SimpleTheme.currentColors.text.secondary,
+            style = Size16K,
+        )
     }
 }
+
+/**
+ * The path up to its last dot, or an empty label when the path has no dot.
+ */
+private fun PreviewEntry.packageLabel(): String = path.substringBeforeLast('.', "")
 
 /**
  * A bordered card with the preview's name and path above the rendered preview.
